Once the purifier's Wi-Fi setup starts, the screen locks every input and shows only a looping animation for up to a minute. Nothing tells the user how long the attempt will last or how much time is left before it gives up, so it is easy to think the app has hung. While an attempt runs, the disabled confirm button should show a countdown of the seconds left before the timeout. When the attempt ends by success, failure or timeout, the button should go back to its normal label: "下一步" when binding, "修改" when changing the Wi-Fi.

Today bindSyclear starts the SDK smart config with TIME_OUT (60 * 1000 ms) and sends message 0 to uiHandler. Message 0 starts the frame animation, arms the timeout timer and disables the button, both text fields and the help icon. The screen then waits. Message 1 ends the wait early on an accepted config or an SDK status detail. Otherwise the timer thread posts message 2 after a full minute. During that whole stretch the only feedback is the animation on addCupIcon. The timeout exists and is fixed, but the user never learns it.

The button is the obvious place to show the countdown. It is already disabled for exactly the length of an attempt, it is where the user's eye goes after tapping it, and its label means nothing while it cannot be pressed. A separate text view would need a layout change. A toast cannot update once a second.

To tick the countdown I want to use uiHandler and not the java.util.Timer. The Timer callback runs on its own thread, so the existing code already limits it to posting message 2, and a per-second TimerTask would have to do the same bounce for every tick. A delayed message 3 that reschedules itself stays entirely on the main thread. It can also be cancelled with uiHandler.removeMessages(3), and onDestroy already clears the whole queue with removeCallbacksAndMessages(null). So no extra teardown is needed when the screen closes mid-attempt.

The starting value comes from TIME_OUT divided by a one-second interval, so the display stays tied to the real timeout if TIME_OUT ever changes. With TIME_OUT at 60000 and an interval of 1000, message 0 sets remainingSeconds to 60 and the button reads "连接中(60s)". Each message 3 decrements and rewrites the label, so after one second it reads "连接中(59s)" and after 59 ticks "连接中(1s)". On the sixtieth tick the count reaches 0. The tick then neither updates the label nor reschedules, because message 2 from the timer is due at about the same moment and restores the idle state itself. If message 2 arrives a little before that last tick, its stopCountdown removes the pending message 3, so the two orders end the same way.

Restoring the label needs the idle text in one place. Right now initData sets "修改" or "下一步" inline in its two branches. I am pulling that choice into a small method keyed on isBinding, and initData calls it once after the title branch. The titles stay as they are, and each mode gets the same label it gets today. Messages 1 and 2 then both call a stop helper that removes pending ticks and puts that label back. With ISBIND false, a successful or failed attempt leaves the button reading "修改" again, exactly as before the tap.

One path needs care: bindSyclear queues message 0 and then, if startSmartConfigAlt returns false, message 1 right after it. The handler processes them in order. Message 0 shows "连接中(60s)" and schedules a tick one second out. Message 1 follows immediately, removes that tick and restores "下一步" or "修改". The user sees the failure toast and an unchanged button, and no stray tick comes later. For repeat attempts I also call removeMessages(3) at the start of the countdown, mirroring how startTimeoutTimer cancels an earlier timer. A second message 0 can never run two tick chains at once, even though the disabled button makes that unlikely.

On a successful accept, onSmartConfigAccepted sends message 1 before either binding or finishing. In bind mode the button therefore returns to "下一步" while the HttpMethods bind request runs under its ProgressSubscriber. That is the right label if the request fails and the user stays on the screen. In modify mode the activity finishes, so the restored label does not matter.

The file header comment describes what each uiHandler message does. It has to mention that message 0 also starts the countdown on the button, that 1 and 2 restore the label, and that message 3 is the per-second tick. Otherwise it would misstate the message set.

Nothing changes for callers. The launching screens still pass ISBIND or omit it, the results RESULT_OK and 1213 stay, and no toast text, request field or timeout value changes. A test should pin down four things. With ISBIND false the idle label is "修改" both before and after an attempt. Message 0 yields "连接中(60s)", and one tick later "连接中(59s)". A message 1 straight after message 0 leaves no pending message 3 and restores the idle label. A message 2 likewise stops further ticks.

@@ -2,8 +2,10 @@
  * Configures a water purifier's Wi-Fi through DeviceSdk smart config and, in bind mode, registers
  * the device with the server. onResume fills in the network name from the current connection, and
  * bindSyclear checks the password and starts the config. Progress runs through uiHandler: message
- * 0 starts the loading frames and the timeout timer and locks the inputs, 1 cancels the timer and
- * unlocks them, and 2, sent by the timer, reports a timeout and shows a help dialog. Once the SDK
+ * 0 starts the loading frames, the timeout timer and a seconds countdown on the button and locks
+ * the inputs, 1 cancels the timer, restores the button label and unlocks them, 2, sent by the
+ * timer, does the same after reporting a timeout and shows a help dialog, and 3 ticks the
+ * countdown once a second. Once the SDK
  * accepts the config, the ISBIND extra decides between binding through HttpMethods and then
  * opening the info screen, or just returning RESULT_OK.
  */
@@ -53,6 +55,14 @@
      * Sent as the type field of the bind request.
      */
     private static final String DEVICE_TYPE_CLEANER = "2";
+    /**
+     * Interval of the countdown shown on okButton while a config attempt runs.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds left before the timeout, shown on okButton while the inputs are locked.
+     */
+    private int remainingSeconds;
     private RotateAnimation rotateAnimation;
     private String wifiSsid;
 
@@ -86,11 +96,10 @@
         isBinding = getIntent().getBooleanExtra(ISBIND, true);
         if (!isBinding) {
             setTitle("设置");
-            okButton.setText("修改");
         } else {
             setTitle("书源净水机");
-            okButton.setText("下一步");
-        }
+        }
+        okButton.setText(getIdleButtonText());
 
     }
 
@@ -204,6 +213,36 @@
         howIcon.setEnabled(available);
     }
 
+    /**
+     * Label of okButton when no config attempt runs.
+     */
+    private String getIdleButtonText() {
+        return isBinding ? "下一步" : "修改";
+    }
+
+    private void startCountdown() {
+        // Dropping pending ticks keeps only one countdown running across repeated attempts.
+        uiHandler.removeMessages(3);
+        remainingSeconds = TIME_OUT / COUNTDOWN_INTERVAL;
+        okButton.setText("连接中(" + remainingSeconds + "s)");
+        uiHandler.sendEmptyMessageDelayed(3, COUNTDOWN_INTERVAL);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        // At 0 the timeout message 2 is due and restores the label itself.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        okButton.setText("连接中(" + remainingSeconds + "s)");
+        uiHandler.sendEmptyMessageDelayed(3, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        uiHandler.removeMessages(3);
+        okButton.setText(getIdleButtonText());
+    }
+
 
     private void startTimeoutTimer() {
         // Cancelling any earlier timer keeps only one timeout pending across repeated attempts.
@@ -341,18 +380,24 @@
                 case 0:
                     startLoading();
                     startTimeoutTimer();
+                    startCountdown();
                     setInputsEnabled(false);
                     break;
                 case 1:
                     timeoutTimer.cancel();
                     stopLoading();
+                    stopCountdown();
                     setInputsEnabled(true);
                     break;
                 case 2:
                     showToast("连接超时，请检查WiFi密码，可尝试重启净水机再次进行连接");
                     stopLoading();
+                    stopCountdown();
                     setInputsEnabled(true);
                     showSolutionDialog();
+                    break;
+                case 3:
+                    tickCountdown();
                     break;
             }
         }
